The convert scene dialog offers every category of the scene group, even one that holds no scenes. If such a category comes first and the stored scene is no longer in the list, the dialog opens on it with nothing to pick in the second picker. A category without scenes should not be offered, and the fallback should be a real scene. A stored scene that still exists must stay preselected.

`mSelectData` takes the first group's items exactly as they arrive, so a category whose own items are null or empty keeps its place in the list. `findSelectPositions` already knows such categories can occur, because it steps over them while looking for the stored scene. Its fallback does not: when no id matches, it returns `Pair(0, 0)` whether or not category 0 has a scene. The comment above it promises the first scene of the first category, and that scene may not exist.

Take two categories, the first empty and the second holding scenes with ids 7 and 8. With a stored id of 99, the present lines give (0, 0), which points at the empty category and at no scene. Confirming from there probably closes the dialog without telling the listener anything, since there is no scene to hand over. Once empty categories are left out, the same (0, 0) means the category with 7 and 8, and the starting scene is 7. With a stored id of 8, the present result is (1, 1) and the new one is (0, 1). The numbers differ because the list is shorter, but both name scene 8.

I could instead make only the fallback smarter and return the first category that has scenes. That cures the opening position but still lets the user scroll to an empty category and end up with nothing selected. Blocking confirmation there would need a message or a disabled state, for a row that has no use anyway. Filtering where `mSelectData` is built settles both cases at once. The positions are indices into that same list, so the search and anything else that indexes it work on the same set of categories.

With the filter in place, the emptiness check inside `findSelectPositions` has no purpose, so the search becomes flatter. The null condition on `thirdIndex` has to stay, because `items` is still a nullable type even though every listed category has some. The comments on the list, on the search and in the file header should say that only categories with scenes are listed. `filter` also makes a new list and leaves the one from `SceneRepository` alone. If there is no group, or every category in it is empty, the list is empty and there is still no scene to return; I keep that behaviour rather than reaching into a later group.

Several screens create this dialog without arguments and register a `SelectListener`, and none of that has to change. A test should pin down four cases: an empty first category with an unknown stored id starts on the first real scene; a stored scene located after an empty category is still preselected; a category with null items is treated like one with an empty list; and a group with only empty categories gives no current scene and does not crash.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog where two linked pickers choose a conversion scene from the first
- * scene group that SceneRepository returns. The first picker lists that group's categories and the
+ * scene group that SceneRepository returns. The first picker lists its non-empty categories and the
  * second lists the scenes of the chosen category. Both pickers are driven by two indices,
  * mSelectSecond and mSelectThird. The init block seeds these indices from the stored scene before
  * any view exists; onInitializeView then pushes them into the pickers, and the picker listeners
@@ -35,10 +35,13 @@
     }
 
     /**
-     * Only the first group's items are used. With no groups this is an empty list, so both pickers
-     * are empty and getCurrentSelectScene returns null.
-     */
-    private val mSelectData = SceneRepository.getConvertScenes().firstOrNull()?.items ?: ArrayList()
+     * Only the first group's items are used, and categories without scenes are left out because
+     * nothing could be picked in them. With no groups, or only empty categories, this is an empty
+     * list, so both pickers are empty and getCurrentSelectScene returns null.
+     */
+    private val mSelectData = SceneRepository.getConvertScenes().firstOrNull()?.items
+        ?.filter { !it.items.isNullOrEmpty() }
+        ?: ArrayList()
     /**
      * This is read once, at construction. It seeds the picker positions and is compared on confirm
      * so that an unchanged choice is not saved again.
@@ -183,19 +186,18 @@
     }
 
     /**
-     * For example, if the stored scene is the third item of the second category, this returns (1,
-     * 2). If it is not found, it returns (0, 0), the first scene of the first category. Categories
-     * whose items are null or empty are skipped.
+     * For example, if the stored scene is the third item of the second listed category, this
+     * returns (1, 2). If it is not found, it returns (0, 0), the first scene of the first listed
+     * category. That scene exists unless mSelectData is empty, since every listed category has
+     * scenes.
      */
     private fun findSelectPositions(): Pair<Int, Int> {
         mSelectData.forEachIndexed { secondPosition, second ->
-            if (!second.items.isNullOrEmpty()) {
-                val thirdIndex = second.items?.indexOfFirst { it.id == mCurrentScene.id }
-                // indexOfFirst yields -1 when no id matches. The null check only satisfies the
-                // nullable items type, since empty or null lists were already skipped.
-                if (thirdIndex != null && thirdIndex >= 0) {
-                    return Pair(secondPosition, thirdIndex)
-                }
+            val thirdIndex = second.items?.indexOfFirst { it.id == mCurrentScene.id }
+            // indexOfFirst yields -1 when no id matches. The null check only satisfies the
+            // nullable items type, since mSelectData holds no category without scenes.
+            if (thirdIndex != null && thirdIndex >= 0) {
+                return Pair(secondPosition, thirdIndex)
             }
         }
         return Pair(0, 0)
